Two of the validation checks never reject anything. Phone numbers checked against the server-supplied rule always pass, because the match result is discarded and the method returns true. Four-digit verification codes always pass too, for the same reason. The built-in mobile rule also accepts a comma as the second character, so a string like 1,123456789 counts as a valid number. Screens that already branch on these results should be able to show their "invalid number" and "invalid code" paths. An empty, missing or malformed server rule should fall back to the default mobile rule instead of failing or letting everything through.

The phone method that takes a reference regex builds a default pattern and swaps in the caller's regex when it is not equal to the empty string. It then compiles the pattern, calls m.matches() and throws the answer away before returning true. The verification-code check does something similar: it compiles "[0-9]{4}", builds a matcher and returns true without running it. Both methods are validators whose result is always true, so any code that branches on them never takes the reject branch.

From the rest of the program I know that several login, registration and forgot-password screens call isValidPhoneNumandPhone(number, mobilerexback) and only proceed inside the true branch. The binding and forgot-password screens also test !isValidCode(code) when the code is non-empty. Those rejection branches already exist and are meant to show an error, but they are currently dead.

The default regex has a smaller bug of its own. "^[1][3,4,5,7,8][0-9]{9}$" lists its digits inside a character class separated by commas. In a class a comma is a literal member, so the second position accepts ',' as well as 3, 4, 5, 7 and 8. For example, isValidPhoneNum("1,123456789") has 11 characters and returns true today. The intended set is plainly [34578], and the comment above the pattern already describes it as one of 3, 4, 5, 7 or 8. Since the same string appears twice, I want one shared constant for the default phone rule and one for the code rule. That way the fix happens in one spot and the two phone methods cannot drift apart.

For the server-supplied rule I considered keeping the existing shape and only returning m.matches(). That leaves two weak spots. A null referPhoneNumRegex passes the !"".equals(...) test and reaches Pattern.compile(null), which throws a NullPointerException. A rule that does not compile throws PatternSyntaxException straight into the UI code. Once the method really rejects numbers, a broken server rule would break the whole login flow. I would rather have it degrade to the built-in mobile rule. So I put the choice of pattern in a small private helper. It uses the reference regex when it is non-null and not blank, catches PatternSyntaxException, and otherwise compiles the default. Treating a whitespace-only rule as absent is a slight widening of the old empty-string test. A rule made only of spaces could never describe a phone number, so this is intended.

Compiling on every call stays as it is. The header comment says so, and these checks run once per button press, so there is no reason to change it here. The phone argument itself is not null-guarded. Callers always pass a trimmed EditText string, and a null there would still throw from matcher() as it does now.

Some examples of the behaviour change. isValidPhoneNumandPhone("12812345678", "") returns true today, and with the fix it returns false because 2 is not in [34578]. isValidPhoneNumandPhone("13812345678", null) throws a NullPointerException today, and with the fix it falls back to the default and returns true. With a reference regex of "^[0-9]{8}$", isValidPhoneNumandPhone("12345678", "^[0-9]{8}$") returns true in both versions, but "1234" now returns false. A malformed reference like "[0-9" now validates against the default rule and does not throw.

For codes, isValidCode("12ab") and isValidCode("12345") return true today and will return false. isValidCode("0427") stays true. The pattern has no anchors, but matches() requires the whole input, so the length check is exact. The parameter is still named pass, and the method signature is unchanged.

isValidPass, isValidMustPass and isValidateUserName are not part of this problem and keep their regexes and their use of matches(). The public method names and signatures all stay the same, so every caller compiles unchanged. Besides a null or malformed reference rule no longer throwing, callers notice that false can now come back from the two methods that could not return it before, plus the stricter second digit in the plain phone check.

Tests should pin down several cases. The comma case must fail for both phone methods. An empty reference rule and a null reference rule must both use the default. A non-compiling reference rule must fall back and not throw. A valid custom rule must override the default in both directions. The code check must accept exactly four digits and reject three, five and non-digit input. One test should also confirm that 13812345678 still passes isValidPhoneNum, so the constant change does not break the common case.

@@ -6,13 +6,24 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class YGUValidUtil {
+
+    /**
+     * Default mobile rule: 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8.
+     */
+    private static final String DEFAULT_PHONE_REGEX = "^[1][34578][0-9]{9}$";
+
+    /**
+     * Verification codes are exactly four digits.
+     */
+    private static final String CODE_REGEX = "[0-9]{4}";
 
     public static boolean isValidPhoneNum(String phone) {
         // 11 digits that start with 1 followed by one of 3, 4, 5, 7 or 8; for example 13812345678
         // matches and 12812345678 does not.
-        String regex = "^[1][3,4,5,7,8][0-9]{9}$";
+        String regex = DEFAULT_PHONE_REGEX;
         Pattern p = null;
         p = Pattern.compile(regex);
         Matcher m = p.matcher(phone);
@@ -20,15 +31,22 @@
     }
 
     public static boolean isValidPhoneNumandPhone(String phone, String referPhoneNumRegex) {
-        String regex = "^[1][3,4,5,7,8][0-9]{9}$";
-        if (!"".equals(referPhoneNumRegex)) {
-            regex = referPhoneNumRegex;
+        // The rule supplied by the server wins when it is present and compiles; otherwise the
+        // default mobile rule applies, so a missing or broken rule never lets every number through.
+        Pattern p = resolvePhonePattern(referPhoneNumRegex);
+        Matcher m = p.matcher(phone);
+        return m.matches();
+    }
+
+    private static Pattern resolvePhonePattern(String referPhoneNumRegex) {
+        if (referPhoneNumRegex != null && !"".equals(referPhoneNumRegex.trim())) {
+            try {
+                return Pattern.compile(referPhoneNumRegex);
+            } catch (PatternSyntaxException e) {
+                // Malformed rule: fall back to the default below.
+            }
         }
-        Pattern p = null;
-        p = Pattern.compile(regex);
-        Matcher m = p.matcher(phone);
-        m.matches();
-        return true;
+        return Pattern.compile(DEFAULT_PHONE_REGEX);
     }
 
     public static boolean isValidPass(String pass) {
@@ -41,11 +59,12 @@
     }
 
     public static boolean isValidCode(String pass) {
-        String regex = "[0-9]{4}";
+        // Exactly four digits; matches() rejects shorter, longer or non-digit input.
+        String regex = CODE_REGEX;
         Pattern p = null;
         p = Pattern.compile(regex);
         Matcher m = p.matcher(pass);
-        return true;
+        return m.matches();
     }
 
     /**
